The favourites grid is built once, when the screen opens, and never again. If the user leaves it for another screen (opening a sound, for instance), changes which sounds are favourites there, and comes back, the grid still shows the old set. Unfavourited sounds stay on it, new favourites are missing, and the empty-state message does not appear even when nothing is flagged any more. The screen should show the current favourites, and the correct empty state, every time the user returns to it, without reopening it.

Right now onCreate does everything in one pass. It reads AppData.serverRes.category, walks every sound of every category, and keeps those for which favManager.getFlag(sm.file) is true. Then it sets up a three-column GridLayoutManager, wraps the list in a FavSoundAdapter held in a local variable, and chooses whether noDataView is GONE or VISIBLE. After that nothing touches the list again. The adapter keeps the ArrayList it was given, and the screen keeps no reference to the adapter.

That is fine while the user stays on the screen, but the page is not always finished when the user moves on. onBackPressed finishes it, but tapping a thumbnail hands off to FavItemClickListener, which probably opens another screen without finishing this one. If the favourite flag of a sound changes there, the user comes back to this activity from the stopped state. Android calls onRestart, onStart and onResume, but not onCreate. The grid therefore shows whatever was flagged when the screen was first created.

Take a small case. Category A holds horn1 (flagged) and horn2 (not flagged), and there are no other categories. The grid shows one cell, horn1, and noDataView is GONE. The user opens horn1 from the grid, clears its favourite there, and returns. Today the grid still shows horn1, and noDataView stays GONE even though nothing is flagged. With the change the list is rebuilt on return, the adapter gets an empty list, the grid becomes empty and noDataView becomes VISIBLE. The reverse also works. If horn2 gets flagged elsewhere while horn1 stays flagged, the returning user sees two cells, horn1 then horn2, in the same category-then-sound order the first build uses.

I want the collection logic in one place so that the first build and the rebuild cannot drift apart. I will move the loop, the adapter setup and the visibility decision into a public showFavourites method. onCreate calls it after it has found soundList and noDataView and created favManager. The adapter becomes a field, soundAdapter, so later calls can reach it. On the first call, when the field is still null, the method does exactly what onCreate did: it sets the grid layout manager, setHasFixedSize(true) and setNestedScrollingEnabled(false), creates the adapter and sets it. On later calls it hands the fresh list to the existing adapter through a new updateSounds method, which replaces the adapter's sounds list and calls notifyDataSetChanged.

Why onRestart and not onResume? onResume also runs right after onCreate on the first launch, so it would build the list twice, walk every category twice and replace a freshly set adapter's contents for nothing. onRestart only runs when the activity comes back from being stopped, which is exactly the case that goes stale. I declare it public rather than protected. A public override of a protected method is always legal, and it still compiles if BaseAdActivity happens to redeclare the method as public. The call is wrapped in the same try/catch with printStackTrace that the rest of the class uses. A failed refresh then leaves the old grid in place instead of crashing.

Another option is to recreate the adapter on every refresh by calling setAdapter again. That works, but RecyclerView would throw away every view holder and lose the scroll position. Swapping the list and notifying keeps the layout manager and the recycled cells. Whole-set notification is the honest choice here, because the rebuilt list can differ from the old one anywhere. I could compute per-item changes, but that is out of proportion for a favourites grid. setHasFixedSize(true) only concerns the RecyclerView's own size, not the item count, so notifyDataSetChanged works with it.

The no-categories path needs care. Today, when catList is null or empty, no layout manager or adapter is ever set and only noDataView shows. I keep that for the first call, so a screen opened with no categories still has a null adapter. On a refresh, the categories may have vanished after an adapter was already set. In that case I give the adapter an empty list, so stale cells disappear along with the empty view turning VISIBLE. The old comment about the adapter never being set is no longer quite true, so it changes to say the adapter is never created there, and one set earlier is emptied instead. If categories appear only on a later refresh, the soundAdapter == null branch creates the grid then, layout manager included.

A subtle point: the refresh reuses the favManager created in onCreate. Whether that picks up changes made on another screen depends on AdsConfig.getFlag reading stored state on each call rather than from a snapshot taken in its constructor. The flag is probably persisted and read fresh each time, but that still has to be checked. If it turns out to be a snapshot, the refresh would need a new AdsConfig instance. I would not call incrementReviewCounter again, because that belongs to opening the screen, not returning to it. I also keep the counter call in onCreate only, so returning does not count as a new visit.

Nothing in the bind path changes. onBindViewHolder already reads through sounds.get(holder.getAdapterPosition()), so after updateSounds swaps the list, the rebinds triggered by notifyDataSetChanged read the new entries. getItemCount already handles a null list. The duplicate behaviour stays as the existing comment describes: a file listed in two categories appears twice. The refresh follows the same rule as the first build, so the two builds stay identical.

Callers keep working. CategoryPage and the home navigator still start the activity with the same extras, and catIndex is still read in onCreate only, so back navigation is unchanged. The soundList and noDataView fields keep their names. The adapter is still a FavSoundAdapter set on soundList, so casting getAdapter() still works, and findViewHolderForAdapterPosition still returns SoundViewHolder cells. The new public soundAdapter field and the updateSounds method are additions only.

A test should pin down the return path. It starts the page with some sounds flagged, changes a flag through AdsConfig, then drives the activity through stop and restart, for example with Robolectric's controller calling pause, stop, restart, start and resume. It then asserts that the adapter's item count matches the new set. It should be the same adapter instance as before, not a new one. When the last favourite is cleared, noDataView must go from GONE to VISIBLE. A second case should check that a page created with no categories has no adapter after creation, and that a restart with categories still empty leaves it that way with noDataView VISIBLE.

I also want the first-launch behaviour pinned. After plain creation the visibility rules stay exactly as they are now: GONE when something is flagged, VISIBLE otherwise. That shows moving the logic into showFavourites did not change what the screen shows on first open.

@@ -42,6 +42,11 @@
     public LinearLayout noDataView;
     public AdsConfig favManager;
     public AppCompatImageView backButton;
+    /**
+     * Kept so the grid can be refilled when the user returns to this screen; null until the
+     * first build finds at least one category.
+     */
+    public FavSoundAdapter soundAdapter;
     /**
      * Stays -1 unless the screen was opened with "from" equal to "cat"; it is passed back so the
      * category screen can reopen the same category.
@@ -88,6 +93,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Favourite flags may have changed on another screen while this one was stopped.
+            showFavourites();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_fav_sound_page);
         super.onCreate(savedInstanceState);
@@ -107,47 +123,62 @@
             if (getIntent().getStringExtra("from").equals("cat"))
                 catIndex = getIntent().getIntExtra("cat_index", -1);
 
-            List<CategoryModel> catList = AppData.serverRes.category;
-
-
-            ArrayList<SoundModel> favArray = new ArrayList<>();
-
             noDataView = findViewById(R.id.nodata);
-            // With no categories, the adapter is never set and only the empty view shows.
-            if (catList != null && catList.size() > 0) {
-                for (int i = 0; i < catList.size(); i++) {
-                    for (int j = 0; j < catList.get(i).sound.size(); j++) {
-
-                        SoundModel sm = catList.get(i).sound.get(j);
-
-                        // Order follows category order, then sound order. For example, category A
-                        // with two sounds (one flagged) and category B with three (two flagged)
-                        // gives three items, which fill one grid row. A file listed in two
-                        // categories appears twice.
-                        if (favManager.getFlag(sm.file)) {
-                            favArray.add(sm);
-                        }
-
+            showFavourites();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the flagged sounds of every server category and shows them, creating the grid on
+     * the first call that finds categories and swapping the adapter's contents on later calls.
+     */
+    public void showFavourites() {
+        List<CategoryModel> catList = AppData.serverRes.category;
+
+
+        ArrayList<SoundModel> favArray = new ArrayList<>();
+
+        // With no categories, the adapter is never created and only the empty view shows; an
+        // adapter set by an earlier call is emptied instead.
+        if (catList != null && catList.size() > 0) {
+            for (int i = 0; i < catList.size(); i++) {
+                for (int j = 0; j < catList.get(i).sound.size(); j++) {
+
+                    SoundModel sm = catList.get(i).sound.get(j);
+
+                    // Order follows category order, then sound order. For example, category A
+                    // with two sounds (one flagged) and category B with three (two flagged)
+                    // gives three items, which fill one grid row. A file listed in two
+                    // categories appears twice.
+                    if (favManager.getFlag(sm.file)) {
+                        favArray.add(sm);
                     }
+
                 }
-
+            }
+
+            if (soundAdapter == null) {
                 GridLayoutManager gLayoutManger = new GridLayoutManager(this, 3);
                 soundList.setLayoutManager(gLayoutManger);
 
                 soundList.setHasFixedSize(true);
                 soundList.setNestedScrollingEnabled(false);
 
-                FavSoundAdapter soundAdapter = new FavSoundAdapter(favArray);
+                soundAdapter = new FavSoundAdapter(favArray);
                 soundList.setAdapter(soundAdapter);
-
-                // The empty view shows whenever nothing is flagged, even when categories exist.
-                if (favArray.size() > 0)
-                    noDataView.setVisibility(View.GONE);
-                else noDataView.setVisibility(View.VISIBLE);
             } else
-                noDataView.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                soundAdapter.updateSounds(favArray);
+
+            // The empty view shows whenever nothing is flagged, even when categories exist.
+            if (favArray.size() > 0)
+                noDataView.setVisibility(View.GONE);
+            else noDataView.setVisibility(View.VISIBLE);
+        } else {
+            if (soundAdapter != null)
+                soundAdapter.updateSounds(favArray);
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +192,15 @@
         public FavSoundAdapter(ArrayList<SoundModel> sounds) {
             this.sounds = sounds;
 
+        }
+
+        /**
+         * Replaces the shown sounds and redraws every cell, keeping the existing grid and its
+         * recycled views.
+         */
+        public void updateSounds(ArrayList<SoundModel> sounds) {
+            this.sounds = sounds;
+            notifyDataSetChanged();
         }
 
         @NonNull
